The named destination collection lists and counts every key in its dictionary, including entries that hold no destination, so looking up a listed name can return null. The reported names and size should cover only entries that hold a destination, without altering the stored entries.

At present getNames copies every key of the wrapped dictionary into its result, and size returns the raw key count. get_Item is stricter: it returns null when the value is neither an array nor a dictionary with a D entry. The two views of one collection therefore disagree. Code that walks the names and uses each destination meets a null it has no reason to expect, and a check on size treats a dictionary of unusable entries as populated.

Take a dictionary with Intro mapped to a destination array, Notes mapped to a dictionary with D, and Broken mapped to a plain number. Today getNames gives all three names and size gives 3, yet get_Item for Broken gives null. With the new lines getNames gives Intro and Notes, in whatever relative order the keys arrive, and size gives 2. If every entry is well formed, both results are what they are now.

The test for a usable entry goes into one small private method that applies the same two shapes get_Item accepts. I could call get_Item for each key and keep the non-null ones, but that would build a destination object per name just to discard it, and a listing could then fail on the contents of one bad array. Checking only the shape avoids both. Deleting unusable entries is also wrong, because the dictionary is shared with the document and a listing must not alter it. size takes the length of getNames, so the two cannot drift apart; the price is a pass over the keys on each call, which seems acceptable for a collection of this kind.

The filtering packs kept names at the front of the array already filled by toArray. The write position never passes the read position, so no name is overwritten before it is read. The shape check also tolerates a null value, since listing does not look at values today and should not start throwing over one. A test should pin down the mixed dictionary above, an empty one, one with only unusable entries, and that the dictionary still has all its keys after listing.

@@ -14,6 +14,8 @@
 import com.aspose.python.pdf.internal.dashing.PdfName2;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 class DictionaryDestinationCollection implements INamedDestinationCollection {
     private PdfDictionary dictionary;
@@ -34,7 +36,14 @@
         // The array is sized from the key count first, so toArray fills it in place.
         String[] names = new String[dictionary.getKeys().size()];
         dictionary.getKeys().toArray(names);
-        return names;
+        // Keys without a destination are dropped by packing the others at the front, in order.
+        int count = 0;
+        for (String name : names) {
+            if (hasDestination(name)) {
+                names[count++] = name;
+            }
+        }
+        return Arrays.copyOf(names, count);
     }
 
     public DictionaryDestinationCollection(PdfDictionary dictionary) {
@@ -43,13 +52,20 @@
 
     @Override
     public int size() {
-        return dictionary.getKeys().size();
+        return getNames().length;
+    }
+
+    // Accepts the same two forms of entry as get_Item, without building the destination.
+    private boolean hasDestination(String key) {
+        ContentItem entry = dictionary.get(key);
+        return entry != null && (entry.asArray() != null
+                || (entry.asDictionary() != null && entry.asDictionary().containsKey("D")));
     }
 
     @Override
     public IAppointment get_Item(String key) {
         // Returns null when the key is missing or when its value is neither an array nor a
-        // dictionary with a D entry; the array form is checked first.
+        // dictionary with a D entry; the array form is checked first. Keep hasDestination in step.
         if (dictionary.containsKey(key)) {
             ContentItem entry = dictionary.get(key);
 
